The season toggle on the gameshow screen only ever switches between the first two seasons. A show with three or more seasons has episodes that can never be opened from the app. The toggle should step through every season in turn and wrap back to the first after the last.

Since more taps make overlapping requests likely, the list must show the season the user picked last, not whichever response arrives last. A retry after a network error should come back to the season the user was on rather than jumping back to the first one.

Today the toggle is driven by one boolean, showSecondSeason. updateSeasonButton turns it into seasonIndex: 1 when it is true, 0 when false. Each tap loads seasons.get(seasonIndex), flips the boolean and calls updateSeasonButton again. The comment above the branch already admits the limit: with three seasons the button alternates between index 1 and 0, and index 2 is never offered. A boolean can only name two positions, and that is the root of the gap. It is not a bug in the flipping logic.

The state I actually need is which season the list is showing. What the toggle offers follows from that. I will replace showSecondSeason with an int, shownSeasonIndex, that holds the index of the season the list shows or is loading. seasonIndex keeps its meaning, the season the toggle currently offers, but it becomes (shownSeasonIndex + 1) % seasons.size(). That expression lives in the branch guarded by seasons.size() > 1, so the modulus never sees zero or one. A tap sets shownSeasonIndex to the offered index, loads that season, and re-enters updateSeasonButton, which computes the next offer.

Take seasons [A, B, C]. Under the present lines the label first offers B. A tap loads B and the label offers A, and a second tap loads A and offers B again, so C is unreachable. Under the new lines the label offers B while A is shown. A tap loads B and offers C, a tap on that loads C and offers A, and the cycle closes. With only [A, B] the new arithmetic gives 1 while A is shown and 0 while B is shown. That is exactly what the boolean did, so two-season shows behave as before.

I considered a popup or list to pick a season directly. The screen has a single tappable seasonLayout with one label, and the label text, "Chạm vào để xem " plus a season name, already reads as "tap to see X". Stepping to the next season fits that control without any new layout. A chooser would need views this screen does not have.

More reachable seasons makes a second weakness matter more. loadData issues a fresh request on every call, and its comment says whichever response arrives last fills the list. Suppose a user taps through B to C quickly and B's response lands after C's. The list then shows B's episodes while shownSeasonIndex says C and the label offers A. The label and the list disagree.

To keep them consistent I will record the season id of the latest request in a new field, requestedSeasonId, at the top of loadData. The callback compares its own seasonId against that field, so seasonId becomes a final parameter. onResponse returns early when they differ. In the example, B's late response finds requestedSeasonId equal to C's id and is dropped. The progress bar stays visible until C's own response arrives. That is correct, because C is still loading.

The same check belongs at the top of onFailure. Otherwise a superseded request that fails would pop a NetworkErrorDialog and hide the progress bar while the request the user cares about is still in flight. A failure for the current season keeps today's behaviour: the dialog for an IOException, and hiding the progress bar in every case.

The retry path is the third place. Both failure handlers restart from loadIntentData. Its onResponse today sets showSecondSeason back to true and loads seasons.get(0). A user who was on C and lost the connection is dropped back to A after confirming the retry.

Because requestedSeasonId still holds C's id at that point, loadIntentData can look for that id in the freshly fetched list. If it is found, shownSeasonIndex becomes that index and that season is loaded. If it is not found, shownSeasonIndex is 0 and the first season is loaded as now. The lookup compares getId() with ==. getId() already feeds the int parameter of loadData, so it is probably an int; if it is a boxed Integer, == against the int field still unboxes and compares values.

I set requestedSeasonId to -1 initially so the very first season load finds no match and starts at index 0. That assumes no real season has id -1, which seems safe for server ids.

Walking the retry case with ids A=7, B=8, C=9: the user is on C, taps to load A, and the request fails. requestedSeasonId is 7, the reload finds index 0, and A is requested again with the label offering B. If the failure happened while loading C, the reload finds 9 at index 2, requests C and offers A. An empty season list leaves shownSeasonIndex at 0, requests nothing, and updateSeasonButton hides the toggle, as the existing comment says.

Several comments become false and need mending. The class header says the toggle switches between the first two seasons and lists showSecondSeason among the shared fields; it should describe stepping through all seasons and name the new fields. The field docs for the boolean and seasonIndex go, and docs for shownSeasonIndex, the reworded seasonIndex and requestedSeasonId come in. loadData's comment about the last arrival winning must say only the latest season's response is used. The onFailure comment about the retry should mention that the chosen season is kept. The example in updateSeasonButton should show the three-season cycle. The comment after the enqueue in loadIntentData should speak of the shown season rather than "the first".

showSecondSeason is a package-private field. The other code I know of only launches this activity by class and checks its class name, so it probably does not touch the field, but that is worth checking before dropping it.

A test should pin down the cycle for three seasons: offers B, then C, then A, with the loaded season ids following 8, 9, 7. It should confirm that two seasons still alternate 1 and 0, and that a single season hides seasonLayout. It should check that a response for a superseded season id neither calls adapter.setItems nor hides the progress bar. Finally, it should check that a season reload after a failure re-requests the previously requested id when it is present and falls back to index 0 when it is not.

@@ -2,10 +2,11 @@
  * Shows the episode list of one gameshow, chosen by the "id" and "name" extras of the launching
  * intent. loadIntentData fetches the show's seasons; on success the first season's items are
  * requested through loadData, which hands them to the GameshowAdapter, and updateSeasonButton sets
- * up a toggle that switches between the first two seasons. The fields seasons, seasonIndex and
- * showSecondSeason are shared by these Retrofit callbacks and the toggle's click handler, all
- * running on the main thread. A network failure at either step shows a NetworkErrorDialog whose
- * confirm restarts the whole sequence from loadIntentData.
+ * up a toggle that steps through all seasons in turn. The fields seasons, shownSeasonIndex,
+ * seasonIndex and requestedSeasonId are shared by these Retrofit callbacks and the toggle's click
+ * handler, all running on the main thread. A network failure at either step shows a
+ * NetworkErrorDialog whose confirm restarts the whole sequence from loadIntentData, which then
+ * keeps the season that was shown if the reloaded seasons still contain it.
  */
 package com.prineria.gameshowvietnam;
 
@@ -45,27 +46,38 @@
     private RelativeLayout seasonLayout;
     ProgressBar progressBar;
     /**
-     * Chooses which season the toggle offers next: true means index 1, false index 0. Reset to
-     * true whenever seasons are reloaded, because the list then shows season 0.
-     */
-    boolean showSecondSeason = true;
-    /**
-     * Index into seasons of the season the toggle currently offers; only meaningful while seasons
-     * has more than one entry.
+     * Index into seasons of the season the list shows or is loading. Set again whenever seasons
+     * are reloaded: to the season last requested if the reloaded list still has it, else to 0.
+     */
+    int shownSeasonIndex = 0;
+    /**
+     * Index into seasons of the season the toggle currently offers, the one after
+     * shownSeasonIndex, wrapping from the last season back to the first; only meaningful while
+     * seasons has more than one entry.
      */
     int seasonIndex = 0;
+    /**
+     * Season id of the latest data request, -1 before any. Responses and failures of requests for
+     * any other season are ignored.
+     */
+    int requestedSeasonId = -1;
     List<SeasonData> seasons;
 
     /**
      * id is the gameshow id, which the field gameshowId holds. The parameter seasonId is the
      * season's own id.
      */
-    private void loadData(int id, int seasonId) {
+    private void loadData(int id, final int seasonId) {
         // Every call issues a fresh request, so after quick toggle taps the responses may come
-        // back in any order and whichever arrives last fills the list.
+        // back in any order; only the response for the season requested last fills the list.
+        requestedSeasonId = seasonId;
         BaseApplication.apiConnection.getData(id, seasonId).enqueue(new Callback<List<GameshowData>>() {
             @Override
             public void onResponse(Call<List<GameshowData>> call, Response<List<GameshowData>> response) {
+                // A response for a season that a later tap has replaced is dropped, leaving the
+                // progress bar visible until the current season arrives.
+                if(seasonId != requestedSeasonId) return;
+
                 // Other status codes are ignored, leaving the progress bar and the list as they
                 // were.
                 if(response.code() == 200){
@@ -78,8 +90,13 @@
 
             @Override
             public void onFailure(Call<List<GameshowData>> call, Throwable t) {
+                // The failure of a replaced request neither shows a dialog nor hides the progress
+                // bar of the request that replaced it.
+                if(seasonId != requestedSeasonId) return;
+
                 // Only network failures offer a retry. The retry restarts from loadIntentData,
-                // so seasons are fetched again.
+                // so seasons are fetched again and this season is requested again if it still
+                // exists.
                 if(t instanceof IOException){
                     final NetworkErrorDialog dialog = new NetworkErrorDialog(GameshowActivity.this);
                     dialog.setListener(new PopupListener() {
@@ -98,25 +115,24 @@
     }
 
     final void updateSeasonButton(){
-        // With one season or none the toggle is hidden. Only the first two seasons are reachable:
-        // with three seasons the button alternates between index 1 and 0, and index 2 is never
-        // offered.
+        // With one season or none the toggle is hidden. Otherwise it offers the season after the
+        // one shown, wrapping from the last season back to the first, so every season can be
+        // reached.
         if(seasons.size() > 1){
-            if(showSecondSeason) seasonIndex =1;
-            else seasonIndex = 0;
+            seasonIndex = (shownSeasonIndex + 1) % seasons.size();
 
             seasonTitleView.setText("Chạm vào để xem "+seasons.get(seasonIndex).getName());
 
-            // The click loads the season currently offered, then flips showSecondSeason and calls
-            // this method again, which rewrites the label and registers a new listener. Example
-            // with seasons [A, B]: the label first offers B (index 1); a tap loads B and the label
-            // then offers A.
+            // The click makes the season currently offered the shown one, loads it and calls this
+            // method again, which rewrites the label and registers a new listener. Example with
+            // seasons [A, B, C]: while A is shown the label offers B; a tap loads B and the label
+            // then offers C; a tap on that loads C and the label offers A again.
             seasonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     progressBar.setVisibility(View.VISIBLE);
-                    loadData(gameshowId, seasons.get(seasonIndex).getId());
-                    showSecondSeason = !showSecondSeason;
+                    shownSeasonIndex = seasonIndex;
+                    loadData(gameshowId, seasons.get(shownSeasonIndex).getId());
                     updateSeasonButton();
                 }
             });
@@ -142,12 +158,20 @@
                     // The response body replaces the list; an empty list requests no data and
                     // updateSeasonButton hides the toggle.
                     seasons = response.body();
-                    showSecondSeason = true;
+                    // After a retry the season requested last is kept when the reloaded list
+                    // still has it; otherwise the list starts at the first season.
+                    shownSeasonIndex = 0;
+                    for(int i = 0; i < seasons.size(); i++){
+                        if(seasons.get(i).getId() == requestedSeasonId){
+                            shownSeasonIndex = i;
+                            break;
+                        }
+                    }
                     if(seasons.size() > 0){
-                        loadData(gameshowId, seasons.get(0).getId());
+                        loadData(gameshowId, seasons.get(shownSeasonIndex).getId());
                     }
-                    // Runs after the first season's request is enqueued, so the label already
-                    // offers the second season while the first one loads.
+                    // Runs after the shown season's request is enqueued, so the label already
+                    // offers the next season while this one loads.
                     updateSeasonButton();
                 }
             }
